Tapping cancel during a page-image render hides the progress and turns every control back on at once, even though the render may still be winding down. The user can then start new work on top of a render that has not stopped. Tapping stop during a capture only sets a request, and the button shows no sign that it was taken. Cancel should keep the progress in view and refuse a second tap until the render has really ended, and only then restore the controls. Stop should stay off until the capture ends. All of this must happen on the main thread.

Today kind 0, the cancel view, has two paths. If a capture job is active, the sheet closes. Otherwise it takes `preview.renderJob`, calls `cancel(null)` on it when it is non-null, and then right away sets the progress container to `View.GONE` and calls `preview.setControlsEnabled(true)`. The comment above those lines already admits it: this happens "at once, without waiting for the render to finish cancelling." Cancelling a coroutine job only asks it to stop. The render keeps going until it reaches a point where it checks for cancellation, so there is a gap in which the sheet looks idle while work is still running.

That gap is the real weakness. Once the controls are on again, the thumbnail, for example, can start a new scroll through `startScroll` while the old render is still drawing. The user also loses all feedback that something is still finishing. The cancel view stays clickable too, although a second tap does nothing useful.

Kind 1, stop, has a quieter version of the same problem. During a capture it sets `scrollState.stopRequested = true` and leaves the capture running, as its comment says. The button looks exactly as it did before, so the tap seems to have done nothing, and the user may tap again or reach for close instead.

The fix I want is to tie the restoring of the views to the job actually ending. kotlinx.coroutines already provides `invokeOnCompletion` on `Job`. It fires once the job reaches its final state, whether it completed, failed or was cancelled, and it fires immediately if the job has already ended. The file already imports `Job` and calls `cancel` and `isActive` on it, so this stays inside a library the file uses. The handler is a Kotlin function type that must return `Unit`, so `kotlin.Unit` needs an import and the lambda returns `Unit.INSTANCE`.

One alternative is polling `isActive` from a posted runnable. That is worse on every count. It needs a delay, repeats work, and still has to decide how long to wait. Another alternative is to let PagePreview hide its own progress when the render ends. That means changing code elsewhere, and this listener is where the cancel decision is made today.

Threading matters here. A completion handler runs on whatever thread finishes the job. For an already-completed job it runs synchronously inside `invokeOnCompletion`. Touching views from there is unsafe, so I will wrap the call in a small private static helper that posts the action through the clicked view's `post`. One consequence is worth noting. If the view has been detached because the sheet was dismissed, `View.post` queues the action until the next attach, which may never come. That is acceptable, because a dismissed sheet has nothing to restore.

For kind 0, the new flow looks like this. If `renderJob` is null or `isCompleted()`, there is nothing to wait for, and the progress is hidden and the controls re-enabled immediately, exactly as before. I move those two lines into a helper so that both paths share them. Otherwise I cancel the job, disable the cancel view, and register the completion action. That action re-enables the cancel view, returns early if `preview.destroyed` has become true in the meantime, and returns early if `preview.renderJob` now holds a different job that is still active. In that last case a newer render owns the progress views, and hiding them would lie about its state. Only then does it hide the progress and turn the controls on.

I use `isCompleted()` rather than `!isActive()` for the immediate check on purpose. A job that is already cancelling is neither active nor completed. In that state a tap should still wait, and the second `cancel(null)` is harmless.

For kind 1, the flag is still the only thing that ends the capture. After setting it I disable the stop button and register an action on `previewJob` that turns the button back on when the capture ends. The else branch, which closes the sheet, is untouched. The capture-active branch of kind 0, which also closes, is untouched as well. The `close` helper stays as it is.

Here is kind 0 with an active render under the present lines. `cancel(null)` runs, the container becomes `GONE` and the controls are enabled in the same click, while the render may still be running. Under the new lines, the same click cancels the job and disables the cancel view, and the container stays visible. Once the job reaches its cancelled state, a posted action re-enables the cancel view, hides the container and enables the controls. With `renderJob` null, both versions hide the container and enable the controls in the click itself. With `renderJob` already completed, the old code called `cancel(null)`, which has no effect on a completed job, and then hid the container. The new code skips the call and hides, so the visible result is the same.

Here is kind 1 during a capture with a pending scroll. Today the flag is set and the button stays enabled. Afterwards the flag is set, the button goes off, and it comes back on once `previewJob` ends.

The lambdas capture `view`, `preview` and `renderJob` or `previewJob`. All of these are assigned once inside their case blocks, so they are effectively final. Each case keeps its own braces, so the two `previewJob` locals do not clash. Nothing a caller builds changes. The constructors, fields and kinds stay the same, so the lines in PagePreview, ObjectProvider and CarouselLayoutManager compile and behave as before, apart from the timing described. The comments at the top of the file, in the class doc and in both cases need updating, because the "at once" remark in particular becomes false.

A test should pin down several things. While a cancelled render job is still running, the controls stay disabled and the progress stays visible. After the job completes and the main looper drains, both are restored and the cancel view is enabled again. A newer active render installed before the old one ends keeps its progress visible. A sheet destroyed in between is not touched. A null or completed render job still restores everything within the click. Stop disables its button only while a capture is active and re-enables it when that capture's job ends.

@@ -2,7 +2,8 @@
  * One class serves two roles, chosen by constructor. The layout form fills only the fields that
  * run reads, and the owner form only those that onClick reads. The click side reads and changes
  * the PagePreview it was given: its running jobs, its pending scroll, the drawing lists of its
- * page image, and its sheet.
+ * page image, and its sheet. Cancelling a render and stopping a capture wait for the job to end
+ * before the views they touched are put back, always on the main thread.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 /**
@@ -21,6 +23,7 @@
  * layout, so the list stays empty; an element in it is reported as an error.
  * As a click listener built with an owner and a kind it serves the page image sheet's buttons
  * (owner PagePreview): 0 cancel, 1 stop, 2 thumbnail, 3 close, 4 pen, 5 undo, 8 next part.
+ * Cancel and stop hold their own button off while the job they end is still winding down.
  */
 public final class ClickListener implements Runnable, View.OnClickListener {
     public final CarouselLayoutManager layoutManager;
@@ -64,14 +67,30 @@
                     return;
                 }
                 Job renderJob = preview.renderJob;
-                if (renderJob != null) {
-                    // cancel(null) gives the job a default cancellation cause.
-                    renderJob.cancel(null);
+                if (renderJob == null || renderJob.isCompleted()) {
+                    // Nothing is left to wait for, so the progress goes at once.
+                    hideProgress(preview);
+                    return;
                 }
-                // The progress views are hidden and the controls turned back on at once, without
-                // waiting for the render to finish cancelling.
-                preview.progressContainer.setVisibility(View.GONE);
-                preview.setControlsEnabled(true);
+                // cancel(null) gives the job a default cancellation cause.
+                renderJob.cancel(null);
+                // The render may keep drawing until it notices the cancellation. The progress
+                // stays in view and the cancel view takes no second click until the job has
+                // really ended; only then are the controls turned back on.
+                view.setEnabled(false);
+                afterJobEnds(renderJob, view, () -> {
+                    view.setEnabled(true);
+                    if (preview.destroyed) {
+                        // The sheet closed while the render wound down.
+                        return;
+                    }
+                    Job current = preview.renderJob;
+                    if (current != null && current != renderJob && current.isActive()) {
+                        // A newer render owns the progress views now.
+                        return;
+                    }
+                    hideProgress(preview);
+                });
                 return;
             }
             case 1: {
@@ -80,8 +99,12 @@
                 ScrollState scrollState = preview.pendingScroll;
                 Job previewJob = preview.previewJob;
                 if (scrollState != null && previewJob != null && previewJob.isActive()) {
-                    // Only the flag is set here; the capture itself is left running.
+                    // Only the flag is set here; the capture itself is left running until it
+                    // notices it. The stop button stays off until the capture has ended, so the
+                    // request shows and is not taken for a tap that did nothing.
                     scrollState.stopRequested = true;
+                    view.setEnabled(false);
+                    afterJobEnds(previewJob, view, () -> view.setEnabled(true));
                 } else {
                     close(preview);
                 }
@@ -130,4 +153,23 @@
             preview.destroy();
         }
     }
+
+    /** Hides the progress views and turns the sheet's controls back on. */
+    private static void hideProgress(PagePreview preview) {
+        preview.progressContainer.setVisibility(View.GONE);
+        preview.setControlsEnabled(true);
+    }
+
+    /**
+     * Runs the action on the main thread once the job has ended, whether it completed, failed or
+     * was cancelled. A job may end on any thread, and one that has already ended calls back at
+     * once, so the action always goes through the view's queue. A view no longer attached keeps
+     * it queued until it is attached again.
+     */
+    private static void afterJobEnds(Job job, View view, Runnable action) {
+        job.invokeOnCompletion(cause -> {
+            view.post(action);
+            return Unit.INSTANCE;
+        });
+    }
 }
